The sent red packet list always shows every packet. Someone who wants to know which packets still have shares left, or which are fully claimed, has to scan each status line. Let the adapter be switched between all packets, only those with unclaimed shares and only those completely claimed. All stays the starting state and looks as it does today. A narrowed list must keep the original order and follow the data on refresh. Asking the adapter for a row's entry currently yields null; it should yield the packet in that row. An unknown choice should be rejected. The on-screen control is separate work.

The adapter presents the list it is given one to one. getCount returns items.size(), and the row binding reads items.get(position) for every value it needs. There is no notion of a row that differs from a list entry, so the only way to show part of the data today is to hand over a different list or to alter the one that was passed in.

The information needed for narrowing is already in each entry. The binding reads getReciveCount and getRedNumber to build the claimed-of-total status line, so a packet with 3 of 10 claimed still has shares left, and one with 10 of 10 is done. I compare those two numbers and nothing else. Whether an unclaimed packet has expired is not something these counts say, so the modes are about shares claimed, not about whether a packet can still be opened.

The caller could filter its own list instead. The send fragment constructs the adapter with getActivity() and its sendList, and the adapter holds that list by reference. Removing entries from it would throw away data the fragment probably still needs for loading further entries, and it would have to restore them in order later. Keeping the selection inside the adapter leaves the caller's list complete and untouched.

I considered Android's Filterable interface, but its Filter is built around a text constraint and computes results on a worker thread. Three fixed choices over a list already in memory do not need that. Plain int constants, SHOW_ALL, SHOW_UNCLAIMED and SHOW_FINISHED, with a setShowMode method are enough, and an unknown value throws IllegalArgumentException rather than quietly behaving like one of the known ones.

In SHOW_ALL I do not want a copied list in between. Today getCount reads the live size of the caller's list, and the default state should go on doing exactly that. So rowItems returns items itself in that mode and the separate shownItems list only in the other two. Since the mode starts as SHOW_ALL, constructing the adapter the way the fragment does gives the same count and the same rows as before, with no extra call required.

For the narrowed modes the matching entries have to be picked at a definite moment. Testing each entry in getCount and again during binding would repeat the scan for every row, and the answer could shift between the two if a count changed in the meantime. A ListView also objects when an adapter's count moves without a notification. Collecting the rows inside notifyDataSetChanged ties the selection to the call a caller already has to make after altering the data. Packets appended to the list, or claimed further since, land in the right mode at that point, and setShowMode goes through the same path.

Take a list of three packets with claimed and total counts of 3 of 10, 5 of 5 and 0 of 1. Under the present code getCount gives 3 and position 1 binds the 5 of 5 packet, whatever the user is looking for. With the new code SHOW_ALL gives the same. SHOW_UNCLAIMED gives a count of 2, with 3 of 10 at position 0 and 0 of 1 at position 1. SHOW_FINISHED gives a count of 1, holding only the 5 of 5 packet.

That example also shows why getItem cannot remain as it is. It returns null for every position, and its comment sends readers to the list passed to the constructor. Once SHOW_UNCLAIMED is active, position 1 in that list is the 5 of 5 packet while row 1 on screen is the 0 of 1 packet, so a click handler indexing the original list would open the wrong one. Returning rowItems().get(position) gives callers a correct way to resolve a row in any mode. It is a visible difference even in SHOW_ALL, where null becomes the packet, and the comment has to say so. A handler that indexes the original list remains right as long as the mode is SHOW_ALL; whoever adds the control has to check that handlers go through getItem.

The binding itself needs every lookup to move to the row's entry. If one items.get(position) were left behind, a narrowed row would mix two packets, say the amount of one with the status of another. Fetching the entry once into a local named item and reading the amount, the two types, the time and the counts from it rules that out. The labels, the icons and the strings for each value stay the same.

At the edges, I treat a claimed count equal to or above the total as finished, so an entry reporting 0 of 0 counts as finished, since no share of it is left to claim. Every packet therefore falls into exactly one of the two narrowed modes, and together they make up the full list. If nothing matches, the count is 0 and the list is simply empty. Walking items from front to back keeps the original order.

The comment on the items field mentions getCount reading its size as the reason it must be non-null. That is now only part of the story, because the narrowed modes walk the list as well, so I reword it. The description at the top of the file also gains a sentence on narrowing.

A test should pin the default first: count equal to the list size without any notification, and getItem returning the same object as the list. Then, with the three packets above, it should check count and getItem order in both narrowed modes, raise the claimed count of the 0 of 1 packet to 1 and confirm it changes sides only after notifyDataSetChanged. It should also confirm that an unknown mode throws and leaves the previous mode in force, and that the caller's list has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Adapts sent red packets to the same row layout as the received list. Each row shows the packet
  * kind, an icon by send type, the amount, the local creation time and a claimed-of-total status
  * line. Icon bitmaps are decoded once in the constructor. getView binds every view of the row on
- * each call and leaves those views in the public fields.
+ * each call and leaves those views in the public fields. The rows can be narrowed to packets with
+ * unclaimed shares or to fully claimed ones.
  */
 package com.dalvotor.gaga.wallet.adapter;
 
@@ -25,11 +26,23 @@
 
 public class GaGaRedPacketMySendAdapter extends BaseAdapter {
 
+	/** Lists every sent packet; the initial mode. */
+	public static final int SHOW_ALL = 0;
+	/** Lists only packets that still have unclaimed shares. */
+	public static final int SHOW_UNCLAIMED = 1;
+	/** Lists only packets whose shares are all claimed. */
+	public static final int SHOW_FINISHED = 2;
+
 	private Context context;
 	/**
-	 * Held by reference; getCount reads its size, so it must be non-null.
+	 * Held by reference and never modified here; every mode reads it, so it must be non-null.
 	 */
 	private ArrayList<WalletRedPacketOfSend> items;
+	/**
+	 * Entries of items that match showMode, in list order. Stays empty in SHOW_ALL.
+	 */
+	private final ArrayList<WalletRedPacketOfSend> shownItems = new ArrayList<WalletRedPacketOfSend>();
+	private int showMode = SHOW_ALL;
 	public ImageView iv_redpacket_image;
 	public TextView tv_redpacket_name;
 	public TextView tv_redpacket_time;
@@ -49,16 +62,16 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rowItems().size();
 	}
 
 	/**
-	 * Returns null for every position, and getItemId returns 0, so entries are read from the list
-	 * passed to the constructor.
+	 * Returns the packet shown in that row. Outside SHOW_ALL its position can differ from the one
+	 * in the list passed to the constructor. getItemId returns 0 for every row.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rowItems().get(position);
 	}
 
 	@Override
@@ -77,34 +90,68 @@
 				tv_redpacket_time = (TextView) Util.ViewHolder.get(convertView, R.id.tv_redpacket_time);
 				tv_redpacket_money = (TextView) Util.ViewHolder.get(convertView, R.id.tv_redpacket_money);
 				tv_redpacket_status = (TextView) Util.ViewHolder.get(convertView, R.id.tv_redpacket_status);
-				tv_redpacket_money.setText(items.get(position).getSendMoney());
+				WalletRedPacketOfSend item = rowItems().get(position);
+				tv_redpacket_money.setText(item.getSendMoney());
 				// redType "2" shows the random-packet label; "1", any other value and null show
 				// the normal label.
-				if("1".equals(items.get(position).getRedType())){
+				if("1".equals(item.getRedType())){
 					tv_redpacket_name.setText(R.string.mysend_Normal_red);
-				}else if("2".equals(items.get(position).getRedType())){
+				}else if("2".equals(item.getRedType())){
 					tv_redpacket_name.setText(R.string.mysend_Random_red);
 				}else {
 					tv_redpacket_name.setText(R.string.mysend_Normal_red);
 				}
 
 				// sendType "2" gets the group icon; every other value gets the single icon.
-				if("1".equals(items.get(position).getSendType())){
+				if("1".equals(item.getSendType())){
 					iv_redpacket_image.setImageBitmap(singleBitmap);
-				}else if("2".equals(items.get(position).getSendType())){
+				}else if("2".equals(item.getSendType())){
 					iv_redpacket_image.setImageBitmap(groupBitmap);
 				}else {
 					iv_redpacket_image.setImageBitmap(singleBitmap);
 				}
 				
-				tv_redpacket_time.setText(Util.getLocalDataTime(items.get(position).getCreatedate()));
+				tv_redpacket_time.setText(Util.getLocalDataTime(item.getCreatedate()));
 				// The claimed and total counts are passed as text into the status string, and the
 				// result is parsed as HTML, so the resource may carry markup; for 3 of 10 claimed
 				// the arguments are "3" and "10".
-				int reciveCount = items.get(position).getReciveCount();  //已领取
-				int redNumber = items.get(position).getRedNumber();  //总数
+				int reciveCount = item.getReciveCount();  //已领取
+				int redNumber = item.getRedNumber();  //总数
 				tv_redpacket_status.setText(Html.fromHtml(context.getResources().getString(R.string.wallet_redpacket_money_send_status, reciveCount+"", redNumber+"")));
 		return convertView;
 	}
 
+	/**
+	 * Chooses which packets are listed, one of the SHOW_ constants, and refreshes the list.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_UNCLAIMED && showMode != SHOW_FINISHED) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching packets again before notifying, so changes to the list or to the claimed
+	 * counts take effect in the narrowed modes too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems.clear();
+		if (showMode != SHOW_ALL) {
+			for (WalletRedPacketOfSend item : items) {
+				boolean finished = item.getReciveCount() >= item.getRedNumber();
+				if (finished == (showMode == SHOW_FINISHED)) {
+					shownItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<WalletRedPacketOfSend> rowItems() {
+		return showMode == SHOW_ALL ? items : shownItems;
+	}
+
 }
